When a selfie shows up with a broken layout or the wrong logged-in state, nothing in the selfie bean says why. The item quietly accepts and returns a missing, zero or non-numeric width or height, and the waterfall list then scales its image from those values. A missing or unexpected login flag is silently read as "not logged in". The bean should report these cases through standard logging and name the selfie they belong to, so bad server data can be traced. Every value it returns and every result callers get must stay exactly as it is today.

The bean keeps everything as strings. `getIs_login` turns `is_login` into a boolean by checking for exactly "2", and every other value, including null, becomes false. The width and height getters and setters just pass the strings through. The waterfall adapter is the main consumer. It divides its column width by `StringUtils.toInt(selfieItem.getWidth())` and multiplies `StringUtils.toInt(selfieItem.getHeight())` by that scale. If the server sends a selfie with no width, a zero width or something like "640px", the item gets an odd height or the division goes wrong. Nothing records which selfie caused it, so a maintainer cannot tell.

The login flag has the same blind spot. A payload that leaves out `is_login`, or sends an unexpected value, makes the adapter treat the viewer as logged out. There is no trace that the flag was absent rather than a genuine "not logged in" value.

The file has no logging dependency, and I do not want to pull one in for a data bean. `java.util.logging.Logger` is in the standard library and needs only one import. A single `private static final` logger named after the class is enough. It adds no public surface, so nothing that builds or serialises these items changes.

For the login flag I log at fine level only. This getter runs every time a list cell binds, and a value other than "2" is probably normal for visitors. At fine level, the null case and the "other value" case are each recorded with the selfie id, and they stay quiet unless someone turns that level on. The return expression stays `"2".equals(is_login)`, so the result is unchanged.

Width and height get a small private check that warns when the value is null, is not an integer, or is zero or negative. The check does not trim or otherwise forgive the input, because the goal is to flag data that an aspect-ratio calculation cannot trust. The warning names the field and the selfie id. The check is called from both setters, for items built or patched in code. It is also called from both getters, because items are probably filled by a JSON mapper that writes fields directly and bypasses the setters. Checking only in the setters would miss exactly the server data I care about. The getters still return the raw field, and the setters still store the raw argument. Nothing is normalised or replaced, since callers depend on getting the string as it is today. An alternative is to offer parsed integer accessors, but that would change how callers work, and this task is only about making the problem visible.

Two examples show the effect. A selfie with id "17", width "640" and height "480" gives the same strings as before and logs nothing. A selfie with id "17" and a null width still returns null from `getWidth`, and the adapter behaves as it does now, but a warning now says selfie 17 has no width. A width of "0" returns "0" and warns that selfie 17 has a non-positive width "0". For `is_login` set to "1`, the getter returns false as before and emits a fine-level message naming selfie 17 and the value "1".

One edge case is that the id itself may be null when the check runs inside a setter on a freshly built item. The message then just says "null", which is harmless. Logging inside getters that run once per bind could repeat warnings for the same bad item. I accept that, because it only happens for bad data. The other fields, level and certificate name, are only displayed, so they do not need checks.

A test should pin three things. First, the getters return the exact stored strings, including null and "0". Second, `getIs_login` is still true only for "2". Third, a handler attached to the class logger receives one warning for a null or non-numeric width and none for "640".

@@ -6,11 +6,21 @@
  */
 package com.solvelix.bean;
 
+import java.util.logging.Logger;
+
 public class SelfieItem {
+    private static final Logger LOG = Logger.getLogger(SelfieItem.class.getName());
+
     private String is_login;
 
     public boolean getIs_login() {
         // True only for exactly "2"; null and every other value read as false.
+        if (is_login == null) {
+            LOG.fine("Selfie " + selfie_id + " has no is_login; reading viewer as not logged in");
+        } else if (!"2".equals(is_login)) {
+            LOG.fine("Selfie " + selfie_id + " has is_login \"" + is_login
+                    + "\"; reading viewer as not logged in");
+        }
         return "2".equals(is_login);
     }
 
@@ -70,10 +80,12 @@
     }
 
     public String getWidth() {
+        checkDimension("width", width);
         return width;
     }
 
     public String getHeight() {
+        checkDimension("height", height);
         return height;
     }
 
@@ -110,11 +122,31 @@
     }
 
     public void setWidth(String width) {
+        checkDimension("width", width);
         this.width = width;
     }
 
     public void setHeight(String height) {
+        checkDimension("height", height);
         this.height = height;
+    }
+
+    /**
+     * Logs a warning when an image dimension cannot be used for an aspect-ratio calculation:
+     * null, not an integer, or not positive. The value itself is never changed.
+     */
+    private void checkDimension(String name, String value) {
+        if (value == null) {
+            LOG.warning("Selfie " + selfie_id + " has no " + name);
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                LOG.warning("Selfie " + selfie_id + " has non-positive " + name + " \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Selfie " + selfie_id + " has non-numeric " + name + " \"" + value + "\"");
+        }
     }
 
     public void setRanking(String ranking) {
